The agreement screen behaves badly once the reader leaves the first page. If a link inside the user agreement or privacy policy is followed, pressing back closes the whole screen instead of returning to the previous page. The progress bar never appears for that second page, because it is hidden for good after the first load. Rotating the device reloads the first page and loses where the reader was. The screen should let readers move between linked pages: back returns through visited pages, each load shows progress, and recreation keeps the visited pages.

Today `initData` reads the `flag` extra into `agreementType`, sets the title and calls `initWebView`. That method configures the settings, installs a plain `new WebViewClient()`, picks a URL from the type and calls `webView.loadUrl(url)` right after logging it. A `WebChromeClient` installed afterwards updates `binding.progressBar` and hides it once `newProgress == 100`. The comment on that branch already points out the weakness: nothing makes the bar visible again, so a later load in the same view only moves a bar nobody can see.

A later load does happen in practice. The plain `WebViewClient` keeps link navigation inside the view. So a reader who taps a link in the bundled user agreement or the remote privacy page lands on a new page in the same `WebView`. From there the activity has no opinion about the back key. The default activity behaviour finishes the screen, and the reader is thrown out of the agreement entirely instead of being returned to the page they came from.

The third gap is recreation. `onCreate` only calls `super.onCreate(savedInstanceState)` and applies the status bar. `initData` probably runs from inside the base class's `onCreate`, so on every rotation it reads the same `flag` and calls `loadUrl` with the same fixed URL. Whatever page the reader had reached, and the whole back list, is gone.

All three point at one missing feature: browsing between linked pages inside this screen. I want to treat them together. Fixing only the back key would leave readers without any loading feedback on the pages they step back to. Fixing only the bar would leave back broken.

For the back key I override `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so on the first page the screen closes exactly as today. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is the common WebView idiom. But `onBackPressed` is the activity's own hook for this, needs no extra import, and keeps the decision in one small method. The toolbar's back arrow is probably wired through the view model to finish the screen. I leave it alone, since the task is about the system back action and changing the toolbar would touch code outside this class. I declare the override `public`, like the file's own `onCreate` and `onDestroy`.

For the progress bar, the natural place to show it again is the start of each page load. I replace the anonymous plain `WebViewClient` with one that overrides `onPageStarted(WebView, String, Bitmap)`. It calls through to super, resets the bar to 0 and sets it `View.VISIBLE`. That needs an `android.graphics.Bitmap` import. The chrome client's hide-at-100 logic stays as it is. Only its comment changes, because it would otherwise claim nothing shows the bar again. I don't move the showing into `onProgressChanged`. Progress callbacks can arrive at 100 more than once and in odd orders, while `onPageStarted` marks a real new navigation, including the one `goBack()` triggers.

For recreation, `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)`. I add `onSaveInstanceState`, which, when `webView` exists, saves into a fresh nested `Bundle` and puts it under a private key constant in `outState`. I keep it nested rather than writing into `outState` directly, so the web view's keys cannot collide with whatever the base class saves. This method is also `public`, because the base class might already widen it and a `protected` override would then fail to compile.

The awkward part is getting the saved bundle into `initWebView`, which has no parameter for it and runs from `initData`. I add a private `restoredState` field and assign it in `onCreate` before calling `super.onCreate`. Because `initData` is probably called during the base `onCreate`, the field must be set first. Setting it first also covers the case where the base class calls `initData` later.

In `initWebView`, instead of calling `loadUrl` unconditionally, I pull the nested bundle out of `restoredState` when there is one. I call `loadUrl(url)` only when there is no nested bundle or when `restoreState` returns null, meaning the restore failed. So a fresh launch, and any failed restore, loads the type's page exactly as now.

Two examples. With `flag` 1 on a fresh start, `restoredState` is null. The URL is the remote privacy page and `loadUrl` is called with it, unchanged from today. The new client's `onPageStarted` fires first and makes the bar visible at 0. That matches the layout's starting state in a freshly inflated view, so nothing visible changes for the first load.

Now suppose the reader follows a link and then presses back. Today the activity finishes. With the new lines, `canGoBack()` is true, so `goBack()` returns to the privacy page and the bar reappears until it reaches 100 again. A second back press finds `canGoBack()` false and closes the screen. With `flag` 2 and a rotation after following a link, today the bundled asset page is loaded again from scratch. With the new lines, the saved history is restored and the reader stays on the linked page with the back list intact.

Edge cases. A type other than 1 or 2 still leaves `url` as the empty string and loads it on a fresh start. That is existing behaviour and outside this feature, so I leave it. The only change for such types is that a restored history takes precedence over it. If `onSaveInstanceState` runs after `onDestroy` has nulled `webView`, the null check simply skips saving. `onBackPressed` has the same null check. `restoreState` can hand back a list even when the page cannot be redrawn perfectly, but it reloads the current entry, which is what the reader expects. The title is still set from `agreementType` in `initData` before `initWebView`, so it stays correct after recreation because the intent still carries the same `flag`.

Nothing outside this class needs to change. Both launch sites keep passing a bundle with `flag` and `startActivity`, and the public fields `webView` and `agreementType` keep their names and meaning. The account test reads the shadow's last loaded URL for a freshly launched privacy screen and expects it to end with `privacy_policy.html`. That path still goes through `loadUrl` with the same URL, because a fresh launch has no saved state. I also update the class header comment, which currently says `initWebView` always picks the page from the type. It should mention restoration, the new client that shows the bar, and the back handling.

A test should pin down four things. First, back with history navigates the `WebView` and leaves the activity running, and back without history finishes it. Second, after a simulated page start the progress bar is visible again even if an earlier progress of 100 hid it. Third, recreating the activity with a saved bundle does not call `loadUrl` with the type's page when the restore succeeds. Fourth, the fresh-launch URL for each flag is unchanged.

@@ -2,11 +2,15 @@
  * Shows one agreement page in a WebView under a matching toolbar title. initData reads the
  * agreement type from the intent's "flag" extra, sets the title on the view model, then calls
  * initWebView, which reads the same type to pick the page, so the type must be stored before the
- * WebView is built. A WebChromeClient drives the layout's progress bar while the page loads, and
- * onDestroy tears the WebView down.
+ * WebView is built. When the activity is recreated, the pages the user visited are restored
+ * instead of the first page being loaded again. A WebViewClient shows the layout's progress bar
+ * whenever a page starts, a WebChromeClient drives it while the page loads, the back key steps
+ * through pages opened from links before closing the screen, and onDestroy tears the WebView
+ * down.
  */
 package com.ys.freecine.ui.mine;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,15 @@
      * Defaults to 0 when the extra is absent; only 1 and 2 choose a title and a page.
      */
     public int agreementType;
+    /**
+     * Key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "agreement_web_view_state";
+    /**
+     * State handed to onCreate, kept so initWebView can restore the visited pages instead of
+     * loading the first one again.
+     */
+    private Bundle restoredState;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_agreement;
@@ -82,7 +95,16 @@
         websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         websettings.setDomStorageEnabled(true);
         //设置Web视图
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including one opened from a link or reached by going back, starts
+                // with a fresh bar, since the previous load hid it when it reached 100.
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         // setMixedContentMode only exists from API 21, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= 21) {
             websettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -99,14 +121,19 @@
 
         }
         Log.i("zhangsan", "链接为：" + url);
-        webView.loadUrl(url);//读取页面
+        // After recreation the saved history is restored; the type's page is loaded only on a
+        // fresh start or when restoring fails.
+        Bundle webState = restoredState != null ? restoredState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);//读取页面
+        }
         // 添加一个带进度的WebChrome.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // At 100 the bar is hidden, and nothing here shows it again, so a later load in
-                // the same view only updates a hidden bar.
+                // At 100 the bar is hidden; the WebViewClient shows it again when the next page
+                // starts loading.
                 if (newProgress == 100) {
                     binding.progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
@@ -118,9 +145,33 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is where initData and initWebView run.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarUtils.applyStatusBar( this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so its keys stay apart from the rest.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the agreement are stepped back through first; the
+        // screen closes only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
